The translation helpers turn long ids into node ids by narrowing them to int, so an id beyond the int range wraps around and silently reaches an unrelated node. That node can get a stray translation request, or another node's translated text. A node whose text list is empty still produces a request for blank text. Neither helper tells the caller whether it did anything. Ids that cannot name a node should match nothing, empty text should produce no request, and both helpers should report how many nodes they actually served.

Both translation helpers resolve an id the same way: they narrow it with `(int)` and look it up with `host.currentNodes().get(...)`, then take `entry.node`. In `applyTranslationResponses` the id is a key of a `LongSparseArray`. In `requestViewTranslations` it is an element of a `long[]`. The narrowing is plain Java truncation, so any value outside the int range keeps only its low 32 bits. The existing comment in `applyTranslationResponses` already says so: "A key beyond the int range would wrap to a different id". The code does nothing about it.

A concrete case shows why this matters. Take an id of 4294967301, which is 2^32 + 5. Today `(int) 4294967301L` is 5. If the node table holds node 5, `requestViewTranslations` builds a request for node 5 and hands it to the consumer, although the caller asked about a different id. In `applyTranslationResponses` the same key sends the translated text into node 5's translation callback, which overwrites text the caller never meant to touch. An id of 2147483648 wraps to Integer.MIN_VALUE, which is a less likely node id but still a real lookup. Neither case is an error the platform reports. The wrong node just changes.

The fix belongs in one place. Both helpers repeat the same two steps: look up the entry, then take its `node`. I am pulling those steps into a private helper that rejects ids below Integer.MIN_VALUE or above Integer.MAX_VALUE before narrowing, and otherwise does exactly what the current lines do. It returns the node's `ContentSemantics`, or null when the id is out of range, the entry is missing, or the entry has no node. Because the range check sits next to the only `(int)` cast, no future caller can narrow an id without it. Ids that fit in an int, including negative ones like -1, still go through the same `(int)` conversion and the same `currentNodes().get` call, so every lookup that works today still works.

I thought about a narrower rule, such as rejecting negative ids too, since semantics ids are probably non-negative. I decided against it. Nothing in this file shows that negative ids are invalid, and rejecting them would change the result for keys that fit in an int. The only goal is to stop wrapping, so the bounds are exactly the int bounds.

The second gap is in `requestViewTranslations`. It builds a request whenever the `SemanticsKeys.TEXT` entry is a non-null `List`. The comment says nodes without text produce no request. An empty list, though, reaches `CollectionUtils.joinToString` and becomes a request whose "android:text" value is empty text. That is a round trip to the translation service with nothing to translate. I am treating an empty list the same as a missing one and skipping the node. A list that holds a single empty string still joins to an empty value and still produces a request, as it does now. I am not inspecting the entries themselves, because deciding what counts as blank per entry is a separate question.

While reshaping that method I move the `ViewTranslationRequest.Builder` construction after the text check. Today the builder is created first, using `host.view.getAutofillId()` and `contentSemantics.id`, and then thrown away when there is no text. Building it only for nodes that will get a request removes that waste. The request's key, value name and joined text are the same as before: autofill id plus semantics id, "android:text", entries joined with "\n" through the same `joinToString(list, "\n", null, 62)` call.

The third gap is that both helpers are `void`, so a caller cannot tell whether anything happened. `applyTranslationResponses` drops a response without any signal in several cases: no response, no text, no node, no semantics, no translation action. `requestViewTranslations` may hand zero requests to the consumer without saying so. I am changing both to return an int. `applyTranslationResponses` returns how many callbacks it invoked. `requestViewTranslations` returns how many requests it passed to `consumer`. Callers that use either helper as a plain statement still compile and behave the same, because a discarded int result is legal. Nothing is thrown where nothing was thrown before.

Inside `applyTranslationResponses` I flatten the nesting into early `continue` statements. The pyramid of seven nested `if` blocks is what made the id handling hard to see, and adding a counter at the innermost level would make it worse. The no-op `if (semantics == null) { semantics = null; }` blocks go away in both methods. They never changed a value, and the casts to `Ancestor` and `List` accept null anyway. The order of checks stays the same: response, then `TranslationResponses.fromResponse`, then `getText`, then the node lookup, then the translation action and its `Callback`. The callback still receives `new TextValue(text.toString())`. I keep `longSparseArray.get(key)` rather than switching to `valueAt(i)`, so the value lookup is unchanged.

The comments need mending alongside the code. The comment about keys wrapping becomes false, so it now says an out-of-range key matches no node. The comment about silent drops now says that dropped responses are not counted. The file header describes the helpers as mapping long ids through the node table. It gains a sentence saying that out-of-range ids match nothing, that request text must be non-empty, and that both helpers report how many nodes they reached. The comment on request keys moves with the builder, and the "no text" comment now covers the empty list.

Here are examples under the new lines. Suppose node 5 has the text list ["Hello", "World"] and `requestViewTranslations` gets ids {5, 4294967301}. Today it produces two requests, both for node 5, each with "Hello\nWorld", and returns nothing. After the change it produces one request for node 5 and returns 1. Now suppose node 7 has an empty text list and the ids are {7}. Today one request with empty text reaches the consumer. After the change none does, and the result is 0.

For `applyTranslationResponses`, suppose the array holds a response with text "Hallo" under key 5 and another under key 4294967301, and node 5 has a translation action. Today the callback for node 5 fires twice, and whichever response comes later in key order wins. After the change it fires once, with "Hallo", and the method returns 1. A response for a node without a translation action still does nothing and adds nothing to the count.

Other edge cases: an empty `LongSparseArray` or an empty `long[]` returns 0 without touching the host. Duplicate ids inside the `long[]` still yield one request each, because deduplication would change which requests the consumer sees beyond what is asked here. Whether `currentNodes()` tolerates negative int keys is up to the node table, just as it is today.

Tests should pin down several behaviours. Ids 2147483648, -2147483649 and 4294967301 reach no node in either helper, while 5 and -1 are looked up exactly as before. An empty text list produces no request but a list with one empty string does. The request for a multi-entry list carries the same "android:text" value as before. The two return values count exactly the requests handed to the consumer and the callbacks invoked, and responses without text, node, semantics or action are not counted. A test should also check that the edge effect helpers are untouched by all this. They sit outside the scope and none of their lines change.

@@ -1,9 +1,10 @@
 /*
  * Wraps Android edge effect, display cutout and view translation calls. The edge effect wrappers
  * catch any Throwable and fall back to an older call or a zero. The translation helpers map long
- * ids to semantics nodes through the host's current node table. One builds text translation
- * requests from a node's text; the other passes translated text back to the node's translation
- * action.
+ * ids to semantics nodes through the host's current node table; an id outside the int range
+ * matches no node. One builds text translation requests from a node's non-empty text; the other
+ * passes translated text back to the node's translation action. Both report how many nodes they
+ * reached.
  */
 package unnamed;
 
@@ -31,46 +32,54 @@
       }
    }
 
-   public static void applyTranslationResponses(TranslationCallbackHost host, LongSparseArray longSparseArray) {
+   public static int applyTranslationResponses(TranslationCallbackHost host, LongSparseArray longSparseArray) {
       int size = longSparseArray.size();
+      int applied = 0;
 
       for (int i = 0; i < size; ++i) {
-         // Each key is narrowed to int to look up the node. A key beyond the int range would wrap
-         // to a different id.
+         // Each key is looked up as a node id. A key beyond the int range matches no node instead
+         // of wrapping onto a different id.
          long key = longSparseArray.keyAt(i);
          ViewTranslationResponse response = (ViewTranslationResponse) longSparseArray.get(key);
-         if (response != null) {
-            TranslationResponseValue values = TranslationResponses.fromResponse(response);
-            if (values != null) {
-               CharSequence text = values.getText();
-               if (text != null) {
-                  // A response is dropped silently when it has no text, its id matches no current
-                  // node, the node has no semantics, or no translation action is set.
-                  TranslationEntry entry = (TranslationEntry) host.currentNodes().get((int) key);
-                  if (entry != null) {
-                     ContentSemantics contentSemantics = entry.node;
-                     if (contentSemantics != null) {
-                        SemanticsKey key2 = SemanticsActionKeys.TRANSLATION;
-                        Object semantics = contentSemantics.config.entries.get(key2);
-                        if (semantics == null) {
-                           semantics = null;
-                        }
+         if (response == null) {
+            continue;
+         }
 
-                        Ancestor ancestor = (Ancestor) semantics;
-                        if (ancestor != null) {
-                           Callback callback = (Callback) ancestor.action;
-                           if (callback != null) {
-                              // Hands the translated text to the node's translation callback as a
-                              // TextValue.
-                              callback.invoke(new TextValue(text.toString()));
-                           }
-                        }
-                     }
-                  }
-               }
-            }
+         TranslationResponseValue values = TranslationResponses.fromResponse(response);
+         CharSequence text = values == null ? null : values.getText();
+         if (text == null) {
+            continue;
+         }
+
+         // A response is dropped when it has no text, its id matches no current node, the node
+         // has no semantics, or no translation action is set. Dropped responses are not counted.
+         ContentSemantics contentSemantics = findTranslationNode(host, key);
+         if (contentSemantics == null) {
+            continue;
+         }
+
+         SemanticsKey key2 = SemanticsActionKeys.TRANSLATION;
+         Ancestor ancestor = (Ancestor) contentSemantics.config.entries.get(key2);
+         Callback callback = ancestor == null ? null : (Callback) ancestor.action;
+         if (callback != null) {
+            // Hands the translated text to the node's translation callback as a TextValue.
+            callback.invoke(new TextValue(text.toString()));
+            ++applied;
          }
       }
+
+      return applied;
+   }
+
+   private static ContentSemantics findTranslationNode(TranslationCallbackHost host, long id) {
+      // Node ids are ints. Narrowing an id outside that range would wrap onto an unrelated node,
+      // so such ids match nothing.
+      if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+         return null;
+      }
+
+      TranslationEntry entry = (TranslationEntry) host.currentNodes().get((int) id);
+      return entry == null ? null : entry.node;
    }
 
    public static Path getCutoutPath(DisplayCutout displayCutout) {
@@ -86,34 +95,34 @@
       }
    }
 
-   public static void requestViewTranslations(TranslationCallbackHost host, long[] longArray, Consumer consumer) {
+   public static int requestViewTranslations(TranslationCallbackHost host, long[] longArray, Consumer consumer) {
       long[] array = longArray;
+      int requested = 0;
 
       for (long id : array) {
-         TranslationEntry entry = (TranslationEntry) host.currentNodes().get((int) id);
-         if (entry != null) {
-            ContentSemantics contentSemantics = entry.node;
-            if (contentSemantics != null) {
-               // Each request is keyed by the host view's autofill id plus the node's semantics
-               // id.
-               ViewTranslationRequest.Builder builder = new ViewTranslationRequest.Builder(host.view.getAutofillId(), contentSemantics.id);
-               SemanticsKey key = SemanticsKeys.TEXT;
-               Object semantics = contentSemantics.config.entries.get(key);
-               if (semantics == null) {
-                  semantics = null;
-               }
+         ContentSemantics contentSemantics = findTranslationNode(host, id);
+         if (contentSemantics == null) {
+            continue;
+         }
 
-               List list = (List) semantics;
-               if (list != null) {
-                  // Several text entries are joined with line breaks into one value under the
-                  // "android:text" key. Nodes without text produce no request at all.
-                  builder.setValue("android:text", TranslationRequestValue.forText(new TextValue(CollectionUtils.joinToString(list, "\n", null, 62))));
-                  consumer.accept(builder.build());
-               }
-            }
+         SemanticsKey key = SemanticsKeys.TEXT;
+         List list = (List) contentSemantics.config.entries.get(key);
+         if (list == null || list.isEmpty()) {
+            // Nodes without text, including nodes whose text list is empty, produce no request at
+            // all.
+            continue;
          }
+
+         // Each request is keyed by the host view's autofill id plus the node's semantics id.
+         // Several text entries are joined with line breaks into one value under the
+         // "android:text" key.
+         ViewTranslationRequest.Builder builder = new ViewTranslationRequest.Builder(host.view.getAutofillId(), contentSemantics.id);
+         builder.setValue("android:text", TranslationRequestValue.forText(new TextValue(CollectionUtils.joinToString(list, "\n", null, 62))));
+         consumer.accept(builder.build());
+         ++requested;
       }
 
+      return requested;
    }
 
    public static float onPullDistance(EdgeEffect edgeEffect, float deltaDistance, float displacement) {
